Today the data check compares one random window of the downloaded body against the origin. That window never starts before minRange, so the first minRange bytes of any body of 2*minRange bytes or more are never checked. The last bytes are reached only in the rare case where the window lands at the very end. A body with a damaged start or end, where headers and trailers usually sit, can therefore pass. Add an opt-in setting that also checks the beginning and the end of the body. The default behaviour stays unchanged for existing callers.

Right now run makes one call to pickRange, downloads that one range from the origin and compares it against data at range.start. For a body smaller than 2*minRange the range is the whole body, 0 to size-1, so everything is covered. For larger bodies the start is drawn uniformly from minRange to size-minRange and the end is start+minRange. The lowest start that can come out is minRange, so bytes 0 to minRange-1 can never be part of the check.

The tail is nearly as weak. The window reaches index size-1 only when start is size-minRange-1 or higher, which is two starts out of many. Take size 1000 with the default minRange of 206. The start is one of 206 through 794, and bytes 0 to 205 are never checked. Byte 999 is checked only for starts 793 or 794.

For media, the first few hundred bytes usually hold the container header, and the end often holds an index. Those are the regions where a truncated or tampered copy is most likely to differ. So this is a real blind spot in what the class is meant to do, not a question of sampling density.

I want this to be opt-in. The service is built with the no-argument constructor and handed to the factory, and every extra range costs one more HTTP request to the origin. So I add a public boolean field verifyEdges next to minRange, defaulting to false, in the same public-field style as minRange. The factory code keeps calling new VerifyDataService() and gets exactly today's single request.

I collect the ranges in a new method, pickRanges(size). The first entry is always pickRange(size), so the random window is drawn just as before. When verifyEdges is set and size is at least 2*minRange, two more entries follow. One is DataToVerify(0, minRange-1). The other is DataToVerify(size-minRange, size-1).

The edges are skipped for smaller bodies on purpose. In that case pickRange already returns the full body, and asking for overlapping pieces of the same bytes again would be wasted requests. I considered making the edge windows the same 207-byte width as the random window, which has an inclusive end of start+minRange. But size-1 is the true last index, so minRange bytes from each side keeps the tail range exactly at the end of the body and the head range exactly at the start. Keeping pickRange itself untouched also leaves its documented distribution and its caller-visible result as they are.

run then loops over the ranges. For each one it downloads through downloadRange and compares with matchesRange, and it returns false at the first mismatch. downloadRange still shifts each range by the request's own start offset while the comparison uses the unshifted offset into data, so the edge ranges line up the same way the random window does today.

One subtle point is the catch block. Today it returns result, which is always false at that point because only one download happens. With several downloads, an IOException on the second range would come after result was set to true by the first. So the catch has to return false explicitly. Otherwise a failed edge fetch would count as a pass. Other exceptions still propagate as before. I update the javadoc of run to say "every chosen offset" and "any range".

In terms of values, with size 1000 and verifyEdges off, nothing changes: one request for something like bytes=206-412 and one comparison. With it on, the requests are the random window, then bytes=0-205, then bytes=794-999 (plus any request offset). The tail comparison reads data[794] through data[999]. With size 300, the single range 0-299 is used whether the flag is on or not. As before, matchesRange needs data to hold at least the compared bytes. The tail range reaches size-1, so a data array shorter than size could now throw where the random window might not have. I note that in the pickRanges doc, since callers presumably pass the whole body with its length.

Tests should pin down that pickRanges returns exactly one element when the flag is off. With the flag on and size 1000 it should return three, and the second and third should have starts and ends 0/205 and 794/999. At the boundary, size 411 should give one range and size 412 should give three. run should return false when only the head differs, and false when the first fetch succeeds but a later one raises IOException.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -11,6 +13,11 @@
 
 public class VerifyDataService {
     public long minRange=206;
+    /**
+     * When true, run also checks the first and the last minRange bytes of bodies of at least
+     * 2*minRange bytes. Each extra range costs one more request to the origin. Off by default.
+     */
+    public boolean verifyEdges=false;
     private static final SecureRandom RANDOM = new SecureRandom();
 
     public VerifyDataService(){
@@ -18,7 +25,7 @@
     /**
      * Below 2*minRange bytes, the whole body 0..size-1 is used. Otherwise start is uniform in
      * [minRange, size-minRange] and end is start+minRange. For example, size 1000 gives start
-     * 206..794.
+     * 206..794. The first minRange bytes are never picked here; see verifyEdges.
      */
     public final DataToVerify pickRange(long size ){
 
@@ -32,19 +39,38 @@
         }
     }
     /**
-     * Returns true only when the downloaded bytes match data at the chosen offset. An IOException
-     * yields false, and other exceptions propagate.
+     * Returns the ranges run checks. The first is always pickRange(size). With verifyEdges set and
+     * size at least 2*minRange, the head 0..minRange-1 and the tail size-minRange..size-1 follow.
+     * data passed to run must then hold size bytes for the tail comparison.
+     */
+    public final List<DataToVerify> pickRanges(long size){
+        List<DataToVerify> ranges = new ArrayList<>();
+        ranges.add(pickRange(size));
+        if(verifyEdges && size >= 2*minRange){
+            ranges.add(new DataToVerify(0, minRange-1));
+            ranges.add(new DataToVerify(size-minRange, size-1));
+        }
+        return ranges;
+    }
+    /**
+     * Returns true only when the downloaded bytes match data at every chosen offset. An IOException
+     * on any range yields false, and other exceptions propagate.
      */
     public boolean run(InputRequest mediaFile, byte[] data, long size ) {
-        DataToVerify range=pickRange(size);
         boolean result=false;
         try{
-            byte[] originalData = downloadRange(mediaFile,range);
-            result=matchesRange(range,data,originalData);
+            for (DataToVerify range : pickRanges(size)) {
+                byte[] originalData = downloadRange(mediaFile,range);
+                result=matchesRange(range,data,originalData);
+                if(!result){
+                    return result;
+                }
+            }
             return result;
         }
         catch (IOException ie){
-            return result;
+            // An earlier range may already have matched, so a failed download is never a pass.
+            return false;
         }
     }
 
